On link and go buttons the drawable on the right is always recolored with a color fixed by the button type. A caller who gives the button its own text color is left with a drawable in a different color, and a multi-colored icon is flattened to a single color. Callers should be able to choose the color of that drawable, as one color or per state, to show it with no tint at all, and to return to the type's color later. The choice should survive a change of type or drawable. Buttons that never ask for this must look as they do today.

The tint of the right drawable is decided entirely inside setupRightExtraDrawable. A `when` on mType builds a ColorStateList from sys_btn_link_color and sys_btn_link_disable_text_color for TYPE_LINK, or from sys_btn_go_text_color for TYPE_GO, and that list goes to DrawableCompat.setTintList. Nothing a caller passes in takes part in the decision. The drawable, its width, its height and its padding are all stored in fields, but the tint has no field at all.

This shows in two situations. The first is a recolored button. I know that ShopSelectCardHolder calls setTextColor and setStrokeColor on its option buttons with parsed color strings, so coloring buttons at runtime is an established habit in the program. On a link or go button the same habit gives text in one color and an arrow in another. The second is an icon with several colors. With the default tint mode, a tint keeps only the alpha of the drawable, so such an icon becomes a silhouette in the type's color.

Take a TYPE_LINK button whose text is set to #FF552E. Under the present lines, the tint still resolves to the link type's list, so the enabled arrow is painted in sys_btn_link_color next to orange text. Under the new lines, calling setRightExtraDrawableTint with the parsed #FF552E stores a single-color list, setupRightExtraDrawable picks that list instead of the one for the type, and the arrow matches the text.

Now take a TYPE_GO button with a two-color badge as its drawable. Today the badge comes out entirely in sys_btn_go_text_color. With the new lines, setRightExtraDrawableTint(null) makes the chosen tint null, and setTintList receives that null, so the badge keeps both of its colors.

There are therefore three states to represent: the type's tint, a caller's tint, and no tint. A single nullable field can only hold two of them, because null would have to mean both "not chosen" and "chosen to be none". I keep the list in mRightExtraDrawableTint and add a boolean, mRightExtraDrawableTintSet, that records whether the caller has chosen. It starts as false, so a button that never uses the new functions takes the type's colors exactly as before.

I considered letting the drawable follow the text color automatically, which would cover the first situation without any new function. However, it would change the look of every link button that already sets a text color, and it would do nothing for multi-colored icons. I also considered a layout attribute, but that needs a new entry in the styleable resource, and the runtime functions cover the need without it. An attribute can be built on the same two fields later.

The application of the tint has to change as well as the choice of it. At present setTintList sits inside `tint?.let`, so a null tint means the call is skipped. That is not enough for removing a tint. A caller's drawable that has already been shown with the link color still carries that tint, and skipping the call would leave it colored. Passing null straight through clears it, and setTintList accepts a null list. For a button without a caller's choice the value is still the list built for TYPE_LINK or TYPE_GO, because the early return lets only those two types through.

Clearing has one consequence that I want to state plainly. If a vector drawable declares a tint in its own XML, a null list removes that tint too, and the drawable is then painted in its raw path colors. For that reason the comment on the function says "without any tint" and does not promise the look the resource has elsewhere. A caller who wants such an icon in a particular color can pass that color instead.

The Int overload gives one color for every state. That means the drawable no longer turns to the disabled color when a link button is disabled, which its type's list does through the third slot. I think this is the honest result of asking for one color, and the comment on the overload says so. A caller who needs a disabled color uses the ColorStateList overload. The pair of overloads takes the same two kinds of argument that a color setter usually offers, and a literal null can only resolve to the ColorStateList one.

The lifetime of the choice also needs a decision. The header comment says that setType re-applies the right-side drawable, and this goes through the same setup, so a stored tint is used again after a switch between link and go. On a flat, line or event button the setup returns early, which means the new functions only store the value there and it takes effect once the type becomes link or go. Because the choice persists, there must be a way back, and resetRightExtraDrawableTint clears both fields and sets the drawable up again. Passing null cannot serve for that, since it already means no tint.

I move the type-dependent `when` into getDrawableTintByType, so that the setup function holds only the choice between the caller's tint and the type's. Its color resources and their order are the same as now. Each of the new functions ends in setupRightExtraDrawable, which calls setCompoundDrawables with null for the left, top and bottom. On a link or go button, changing the tint therefore clears drawables placed on those sides, just as every other run of that setup does, and I leave that alone. The header comment has to mention that the tint can be replaced, because it currently only speaks of a tinted drawable.

A test should use a recording Drawable that remembers the last list passed to setTintList. On a link button it should receive a non-null list at first, a list whose default color is #FF552E after that color is chosen, null after null is chosen, and the type's list again after the reset. One more case should choose a tint on a flat button, switch it to TYPE_GO and check that the chosen list arrives. That pins down both the storing and the null handling, which is the part most easily broken by putting a null check back around setTintList.

@@ -4,7 +4,8 @@
  * android:background), a per-type text color, a default text size, a minimum width, centered
  * gravity and horizontal padding. setType later re-applies the background type, text color,
  * right-side drawable and padding. Link and go types show a tinted drawable on the right,
- * defaulting to an arrow resource. Clicks pass through one dispatcher registered on the
+ * defaulting to an arrow resource; the tint comes from the type unless the caller chooses
+ * another one or none. Clicks pass through one dispatcher registered on the
  * superclass, which calls the internal listener before the one given to setOnClickListener.
  */
 package com.dortefen.ui.component.button
@@ -49,6 +50,12 @@
     private var mDrawableWidth: Int = DEFAULT_DRAWABLE_WIDTH
     private var mDrawableHeight: Int = DEFAULT_DRAWABLE_HEIGHT
     private var mDrawablePadding: Int = DEFAULT_DRAWABLE_PADDING
+    private var mRightExtraDrawableTint: ColorStateList? = null
+    /**
+     * False while the tint comes from the type. The flag is separate because a null
+     * mRightExtraDrawableTint is a valid choice, meaning that no tint is applied.
+     */
+    private var mRightExtraDrawableTintSet: Boolean = false
     /**
      * Non-null only when this view created its own background, so a background supplied from the
      * layout never follows setType.
@@ -246,6 +253,32 @@
     }
 
     /**
+     * Uses one color for every state, so the drawable looks the same when the button is disabled.
+     */
+    fun setRightExtraDrawableTint(color: Int) {
+        setRightExtraDrawableTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Replaces the tint given by the type; null shows the drawable without any tint. The choice
+     * outlives changes of type and drawable until resetRightExtraDrawableTint is called.
+     */
+    fun setRightExtraDrawableTint(tint: ColorStateList?) {
+        mRightExtraDrawableTint = tint
+        mRightExtraDrawableTintSet = true
+        setupRightExtraDrawable()
+    }
+
+    /**
+     * Goes back to the tint given by the type.
+     */
+    fun resetRightExtraDrawableTint() {
+        mRightExtraDrawableTint = null
+        mRightExtraDrawableTintSet = false
+        setupRightExtraDrawable()
+    }
+
+    /**
      * Only the gap changes; the drawable and its bounds stay as they are.
      */
     fun setRightExtraDrawablePadding(padding: Int) {
@@ -260,21 +293,8 @@
         if (mType != TYPE_LINK && mType != TYPE_GO) {
             return
         }
-        val tint = when (mType) {
-            TYPE_LINK -> createColorStateList(
-                context,
-                R.color.sys_btn_link_color,
-                R.color.sys_btn_link_color,
-                R.color.sys_btn_link_disable_text_color
-            )
-            TYPE_GO -> createColorStateList(
-                context,
-                R.color.sys_btn_go_text_color,
-                R.color.sys_btn_go_text_color,
-                R.color.sys_btn_go_text_color
-            )
-            else -> null
-        }
+        val tint =
+            if (mRightExtraDrawableTintSet) mRightExtraDrawableTint else getDrawableTintByType()
         // Falls back to the arrow resource when no drawable was set; mutate keeps the tint from
         // affecting other users of that shared resource.
         val drawable = mRightExtraDrawable ?: drawable(context, R.drawable.sys_btn_arrow)?.mutate()
@@ -287,14 +307,35 @@
                 if (mDrawableWidth <= 0) it.intrinsicWidth else mDrawableWidth,
                 if (mDrawableHeight <= 0) it.intrinsicHeight else mDrawableHeight
             )
-            DrawableCompat.wrap(it.mutate()).let { wrapped ->
-                tint?.let { tint -> DrawableCompat.setTintList(wrapped, tint) }
-            }
+            // A null tint is passed on as well, because it has to clear a tint applied earlier to
+            // the same drawable.
+            DrawableCompat.setTintList(DrawableCompat.wrap(it.mutate()), tint)
             // setCompoundDrawables uses the bounds set above rather than the intrinsic ones, and
             // it clears the left, top and bottom drawables.
             setCompoundDrawables(null, null, it, null)
         }
         compoundDrawablePadding = mDrawablePadding
+    }
+
+    /**
+     * 根据type 类型获取右侧图标颜色
+     */
+    private fun getDrawableTintByType(): ColorStateList? {
+        return when (mType) {
+            TYPE_LINK -> createColorStateList(
+                context,
+                R.color.sys_btn_link_color,
+                R.color.sys_btn_link_color,
+                R.color.sys_btn_link_disable_text_color
+            )
+            TYPE_GO -> createColorStateList(
+                context,
+                R.color.sys_btn_go_text_color,
+                R.color.sys_btn_go_text_color,
+                R.color.sys_btn_go_text_color
+            )
+            else -> null
+        }
     }
 
     /**
